The login tests keep repeating one routine: trigger a failure, then read LAST_ERROR_CODE back from the preferences and compare it. The stored key is spelled out at every check. The trigger and the expected code sit on separate lines, and in requestAccessTokenErrorPaths they are further apart, because the cases are packed into lists of pairs that loops unpack. This makes it hard to see which step should produce which code. Each failing step should state its expected code right beside it, with the key named once for these checks. Every existing case, expected code and callback check must remain.

The tests check failures by performing a step and then comparing pref("LAST_ERROR_CODE") with an expected string. The second token request in the token storage test does this for invalid_grant, the refresh with r1 does it for the same code, and the tab activity case does it for user_cancel. requestAccessTokenErrorPaths does it four times, twice inside loops. That makes seven places that repeat the key and the comparison, although only the step and the expected code differ.

The repetition is small in each place, but it hides the link that matters. In the token storage test, the callback list is compared between the request and the code check, and in the tab case an isFinishing check sits in the same position. A reader has to work out that the later comparison still belongs to the earlier call. A misspelled key in one of these places would also make that check read the wrong entry, and nothing in the structure guards against that.

The error path test is the most awkward of them. Its statuses and exceptions are placed in lists of pairs, destructured in the loop header, and applied in the body. The first loop has only two rows and the second only three, so the table machinery saves almost nothing. The comment about SSLHandshakeException sits above the whole list instead of next to the one case it explains.

I want one private helper, assertErrorCode, that takes the expected code and a block, runs the block, and then compares LAST_ERROR_CODE. A helper that took only the code would also remove the repeated key, but the step and its expectation would still be two statements that can drift apart. With the block form, the expected code and the call that should record it form a single statement.

The helper has to be inline. The tests run inside runBlocking, and the handler calls are probably suspend functions, which an ordinary lambda of type () -> Unit could not call. An inline function copies the block into the calling coroutine body, so such calls are allowed there. It also works unchanged for calls that do not suspend, so I do not need to know which of setHttpErrorResult, setExceptionResult or the AuthFlowLambda invoke suspends. Declaring the parameter as a suspend lambda would work too, but it would force the helper itself to be suspend without any benefit here.

With the helper in place I can write the error path cases out one by one. Take status 503. Today the second pass of the first loop binds status to 503 and code to temporarily_unavailable, sets NidOAuthService.unavailable, sends the request and compares the code. Written out, the test sets unavailable to 503 and calls assertErrorCode with temporarily_unavailable around the same request. The handler sees the same sequence, 500 first and then 503, so the expected callback list of failure:OK, error:500 and error:503 still holds and stays in the same position.

The exception cases work the same way. For SSLHandshakeException("x"), the loop currently binds code to certification_error, passes the exception to setExceptionResult and compares. The direct form passes the same exception and expects the same code. Its comment can now sit directly above that case, while IOException with connection_error and IllegalStateException with no_catagorized_error each get their own line. The spelling no_catagorized_error is the value the tests expect from the store, so I leave it exactly as it is.

Two checks change their order slightly. In the token storage test, invalid_grant is now compared before the callback list, and in the tab case user_cancel is compared before isFinishing. All of these assertions only read state after the same step has finished, so a passing run checks exactly the same facts. The only difference is which assertion reports first if a step breaks both. For the refresh case I put the whole assertNull call inside the block, so the null result is still checked first and the code after it.

I considered having the helper clear LAST_ERROR_CODE before running the block, so that a code left by an earlier step could never satisfy a later check. That would make the tests stricter, but it would also write to the store between steps that currently run back to back. I prefer to keep this a pure restructuring. Within the error path test, each expected code differs from the one just before it, so a leftover value cannot pass there anyway.

No new test is needed, because the affected lines are themselves the tests. What must hold afterwards is that each old pair of trigger and code appears exactly once: invalid_client, the two forced statuses, 302, the three exceptions, the two invalid_grant cases and user_cancel. The test bodies must also still evaluate to Unit, since JUnit 4 requires void test methods and these tests are expression bodies over runBlocking. assertErrorCode returns Unit, so it is safe as the last statement of the refresh and error path tests.

@@ -58,6 +58,16 @@
     private fun pref(key: String) = OAuthPreferences.getString(key)
 
     /**
+     * Runs action and then checks the code stored under LAST_ERROR_CODE, so that a failing step and
+     * the code it must record read as one statement. It is inline so that action may call suspend
+     * functions when the test body runs in runBlocking.
+     */
+    private inline fun assertErrorCode(code: String, action: () -> Unit) {
+        action()
+        assertEquals(code, pref("LAST_ERROR_CODE"))
+    }
+
+    /**
      * Builds and creates the custom-tab activity and hands it an empty new intent; the activity is
      * finishing afterwards, and the next token request counts as answered.
      */
@@ -110,9 +120,8 @@
         assertTrue(expires >= before + 3600 && expires <= before + 3601)
         // No new answer() is delivered, so this second request ends in onFailure with message OK
         // and invalid_grant.
-        NidLoginHandler.requestAccessToken(handler, sink)
+        assertErrorCode("invalid_grant") { NidLoginHandler.requestAccessToken(handler, sink) }
         assertEquals(listOf("success", "failure:OK"), calls)
-        assertEquals("invalid_grant", pref("LAST_ERROR_CODE"))
     }
 
     @Test
@@ -121,26 +130,22 @@
         // next.
         OAuthPreferences.putString("CLIENT_ID", "")
         answer()
-        NidLoginHandler.requestAccessToken(handler, sink)
-        assertEquals("invalid_client", pref("LAST_ERROR_CODE"))
-        // Forced status 500 maps to server_error and 503 to temporarily_unavailable, each reported
-        // through onError with the status as the code.
-        for ((status, code) in listOf(500 to "server_error", 503 to "temporarily_unavailable")) {
-            NidOAuthService.unavailable = status
-            NidLoginHandler.requestAccessToken(handler, sink)
-            assertEquals(code, pref("LAST_ERROR_CODE"))
-        }
+        assertErrorCode("invalid_client") { NidLoginHandler.requestAccessToken(handler, sink) }
+        // Forced statuses are reported through onError with the status as the code; each of these
+        // two also has its own stored code.
+        NidOAuthService.unavailable = 500
+        assertErrorCode("server_error") { NidLoginHandler.requestAccessToken(handler, sink) }
+        NidOAuthService.unavailable = 503
+        assertErrorCode("temporarily_unavailable") { NidLoginHandler.requestAccessToken(handler, sink) }
         assertEquals(listOf("failure:OK", "error:500", "error:503"), calls)
         // 302 has no mapping of its own and lands on the catch-all code.
-        NidLoginHandler.setHttpErrorResult(302)
-        assertEquals("no_catagorized_error", pref("LAST_ERROR_CODE"))
+        assertErrorCode("no_catagorized_error") { NidLoginHandler.setHttpErrorResult(302) }
+        assertErrorCode("connection_error") { NidLoginHandler.setExceptionResult(IOException("x")) }
         // SSLHandshakeException is itself an IOException, so expecting certification_error rather
         // than connection_error pins that the subclass is told apart from the general case.
-        for ((t, code) in listOf(IOException("x") to "connection_error", SSLHandshakeException("x") to "certification_error",
-                IllegalStateException("x") to "no_catagorized_error")) {
-            NidLoginHandler.setExceptionResult(t)
-            assertEquals(code, pref("LAST_ERROR_CODE"))
-        }
+        assertErrorCode("certification_error") { NidLoginHandler.setExceptionResult(SSLHandshakeException("x")) }
+        // An exception that is no IOException lands on the catch-all code as well.
+        assertErrorCode("no_catagorized_error") { NidLoginHandler.setExceptionResult(IllegalStateException("x")) }
     }
 
     @Test
@@ -160,8 +165,9 @@
         // With REFRESH_TOKEN set to r1 and no fresh answer(), the call returns null and records
         // invalid_grant.
         OAuthPreferences.putString("REFRESH_TOKEN", "r1")
-        assertNull(NidLoginHandler.requestAccessTokenWithoutActivity(handler, sink))
-        assertEquals("invalid_grant", pref("LAST_ERROR_CODE"))
+        assertErrorCode("invalid_grant") {
+            assertNull(NidLoginHandler.requestAccessTokenWithoutActivity(handler, sink))
+        }
     }
 
     @Test
@@ -234,9 +240,8 @@
         val tab = Robolectric.buildActivity(NidOAuthCustomTabActivity::class.java).create().get()
         // On a tab activity that got no intent, the lambda finishes it and records user_cancel;
         // once Q is true it leaves the activity running.
-        AuthFlowLambda(tab, 2).invoke(null)
+        assertErrorCode("user_cancel") { AuthFlowLambda(tab, 2).invoke(null) }
         assertTrue(tab.isFinishing)
-        assertEquals("user_cancel", pref("LAST_ERROR_CODE"))
         val answered = Robolectric.buildActivity(NidOAuthCustomTabActivity::class.java).create().get()
         answered.Q = true
         AuthFlowLambda(answered, 2).invoke(null)
